The basket tests say that a previewed quantity changes nothing until it is committed, but they only check the stored quantity, never what the stock lists show. A commit that left the lists at the old number would go unnoticed. Please cover both listings of "W05" before and after a commit, and check that "W15" shows its own quantity and keeps it when "W05" is taken out. Committing a preview of zero, and committing again after a later direct quantity, also deserve coverage. The customer reads the lists while paying for the basket, so the two must agree.

The promise under test has two visible halves: what the basket is priced from, and what the stock lists show. The direct path, applyQuantity, is checked on both halves, because the first test reads the quantity out of both lists after setting "W05" to 3. The preview path is checked on one half only. After updateQuantity("W05", 5) the test looks at the size of the preview and at productQuantities, and after the commits it looks at productQuantities and the number of refreshes. Nothing there reads a listing.

That gap matters because the two halves can drift apart without any test noticing. Take a commitPending that stores 5 in productQuantities and emits its refresh but forgets the lists. The present lines see 5 in the map and one refresh, and pass, while both listings still say 3. With the listings read after the commit, the expected 5 meets an actual 3 and the test fails on the first listing. The reverse fault, a preview that writes 5 into the lists straight away, also passes today, and fails once the listings are expected to be 3 after the preview.

The zero test has a smaller version of the same weakness. It checks that "W05" is gone from productQuantities, that one product is left to price, and that the listing in the second list is 0. It does not read the first list, and it does not look at what "W15" shows. Suppose removing "W05" wiped every item of a list that contains it. "W15" would then show 0 while still being priced. The present checks accept that; expecting 1 for "W15" in the first list does not.

Reading a listing takes a long chain through stockLists, the subcategory and the item, and I now need it in many more places. I put that chain in one small helper, listedQuantity, which takes the list and the item position, and build assertBothListingsOfW05 on top of it. The second gives each comparison a message saying which list is wrong, which a bare pair of numbers would not tell. The existing comparisons move onto the helper with the same expected values, so no check is lost.

I consider finding items by code instead of by position, since that would read more naturally and would survive a reordering of the fixture. These tests already address items by position, though, and the fixture is small and fixed. Searching would also let a missing listing pass quietly unless I counted the matches too. With positions, a listing that is not there fails at once with an index error, so I stay with them and describe the positions in the helper's comment.

For the existing preview test I keep the flow as it is and add the listing checks at the three moments that matter: both at 3 after the preview of 5, both at 5 after the commits, and both still at 5 after the final preview of 0. That last preview currently only has its returned list checked for emptiness. I also assert that productQuantities still holds 5 there, so that an uncommitted zero cannot quietly remove the product.

A committed zero deserves its own case, because it joins two rules that are only tested apart: zero removes, and a preview waits for its commit. With "W05" at 3 and "W15" at 1, a preview of 0 for "W05" should return one product, while getProducts still returns two and both listings still show 3. After commitPending, "W05" should be absent from productQuantities, one product should remain, both listings should show 0, and "W15" should still show 1. An implementation that stored a literal 0 on commit, rather than removing the code, would fail the containsKey check.

The other new case concerns the word "once". The present test commits twice in a row and counts a single refresh. If the second commit silently applied 5 again without a refresh, the outcome would be identical, because the value is 5 already. Setting a different quantity in between makes it visible: preview 5, commit, apply 2 directly, commit again. The expected value is 2 in the basket and in both listings; a pending value that outlived its commit would turn it back into 5.

I deliberately leave one related question alone, namely what should happen when a direct quantity arrives while a preview is still waiting. The stated behaviour does not settle whether the commit should win or the preview should be dropped, and a test would be inventing the rule. In my new case the preview is already committed before the direct quantity comes, so the expected result follows from what is stated. I likewise do not assert how often the quantities subject emits during a commit.

In the first test I also add the listing of "W15", which is set to 1 there but only counted among the priced products. This confirms that a code with a single listing is written as well. The expected numbers 3 and 1 differ on purpose, so a quantity landing on the wrong item cannot look right by accident.

The opening comment needs to keep up. It explains the two lists by "W05" alone and says a commit applies the preview once without saying where. I extend it to mention the basket and the stock lists together, and to say why "W15" appears only once. Everything new relies on calls these tests already make, so no import is needed. The cache itself probably satisfies all of this already, since it follows from the described behaviour, but that still has to be confirmed by running the tests.

@@ -2,8 +2,9 @@
  * Checks TaldeTecStockCache: a quantity set for a product code is written into every stock-list
  * entry with that code, kept in productQuantities and emitted on the quantities subject. A zero
  * quantity removes the code from the basket, and a previewed update changes nothing until
- * commitPending applies it, once. freshStock clears the static maps and loads two stock lists that
- * both contain "W05", so tests can see a quantity reach both entries.
+ * commitPending applies it, once, to the basket and the stock lists alike. freshStock clears the
+ * static maps and loads two stock lists that both contain "W05", so tests can see a quantity reach
+ * both entries, and "W15" once, so they can see that the other product is left alone.
  */
 package app.taldetec.stock;
 
@@ -54,8 +55,9 @@
         cache.applyQuantity("W05", 3);
         cache.applyQuantity("W15", 1);
 
-        assertEquals(3, TaldeTecStockCache.stockLists.get(0).getSubCategories().get(0).getStockItems().get(0).getQuantity());
-        assertEquals(3, TaldeTecStockCache.stockLists.get(1).getSubCategories().get(0).getStockItems().get(0).getQuantity());
+        assertBothListingsOfW05(3);
+        // "W15" is listed once and shows its own quantity.
+        assertEquals("W15 under Drinks", 1, listedQuantity(0, 1));
         // One emission for each applyQuantity call; the second, sent after "W15" was set, still
         // carries "W05" at 3.
         assertEquals(2, emitted.size());
@@ -76,7 +78,8 @@
 
         assertFalse(TaldeTecStockCache.productQuantities.containsKey("W05"));
         assertEquals(1, cache.getProducts().size());
-        assertEquals(0, TaldeTecStockCache.stockLists.get(1).getSubCategories().get(0).getStockItems().get(0).getQuantity());
+        assertBothListingsOfW05(0);
+        assertEquals("W15 under Drinks", 1, listedQuantity(0, 1));
     }
 
     @Test
@@ -90,12 +93,60 @@
 
         assertEquals(1, preview.size());
         assertEquals(Integer.valueOf(3), TaldeTecStockCache.productQuantities.get("W05"));
+        // The stock lists must not run ahead of the basket either.
+        assertBothListingsOfW05(3);
         // The second commit has nothing pending, so exactly one refresh is emitted.
         cache.commitPending();
         cache.commitPending();
         assertEquals(Integer.valueOf(5), TaldeTecStockCache.productQuantities.get("W05"));
+        assertBothListingsOfW05(5);
         assertEquals(1, refreshes.size());
         // A preview at 0 leaves no product, since "W05" is the only code in the basket.
         assertTrue(cache.updateQuantity("W05", 0).isEmpty());
+        // Uncommitted, that preview leaves the basket and both listings at 5.
+        assertEquals(Integer.valueOf(5), TaldeTecStockCache.productQuantities.get("W05"));
+        assertBothListingsOfW05(5);
+    }
+
+    @Test
+    public void aPreviewedZeroTakesTheProductOutOnlyWhenCommitted() {
+        cache.applyQuantity("W05", 3);
+        cache.applyQuantity("W15", 1);
+
+        // The preview holds "W15" alone, while the basket still has both products.
+        assertEquals(1, cache.updateQuantity("W05", 0).size());
+        assertEquals(2, cache.getProducts().size());
+        assertBothListingsOfW05(3);
+
+        cache.commitPending();
+
+        assertFalse(TaldeTecStockCache.productQuantities.containsKey("W05"));
+        assertEquals(1, cache.getProducts().size());
+        assertBothListingsOfW05(0);
+        assertEquals("W15 under Drinks", 1, listedQuantity(0, 1));
+    }
+
+    @Test
+    public void aCommitWithNothingPendingKeepsALaterQuantity() {
+        cache.updateQuantity("W05", 5);
+        cache.commitPending();
+        cache.applyQuantity("W05", 2);
+
+        // The preview of 5 is spent, so this commit must not bring it back.
+        cache.commitPending();
+
+        assertEquals(Integer.valueOf(2), TaldeTecStockCache.productQuantities.get("W05"));
+        assertBothListingsOfW05(2);
+    }
+
+    /** "W05" is the first item of both stock lists, and both have to show the same quantity. */
+    private static void assertBothListingsOfW05(int expected) {
+        assertEquals("W05 under Drinks", expected, listedQuantity(0, 0));
+        assertEquals("W05 under Offers", expected, listedQuantity(1, 0));
+    }
+
+    /** The quantity shown by an item, by position, in the only subcategory of a stock list. */
+    private static int listedQuantity(int list, int item) {
+        return TaldeTecStockCache.stockLists.get(list).getSubCategories().get(0).getStockItems().get(item).getQuantity();
     }
 }
